The page indicator only moves its highlighted circle once the pager reports a new page as selected. While the user drags between pages, or while the pager settles after a fling, the highlight sits still and then jumps. It should be possible to have the highlighted circle slide along with the pager, following the drag so that the indicator tracks the motion on screen.

The present jumping behaviour must stay the default, so existing screens look the same. Screens that want the sliding highlight should enable it with a single call, setSnap(false).

Today the indicator takes part in scrolling only through onPageSelected. That method stores the position in currentPage, invalidates, and tells the delegate. onPageScrolled and onPageScrollStateChanged are both empty. onDraw then paints every circle and gives selectedPaint to the one whose index equals currentPage. The highlight therefore has only whole-page positions. All the offset information the pager hands over during a drag is thrown away, which is why the highlight jumps instead of moving.

The data needed for a sliding highlight already arrives through the listener interface the view implements. onPageScrolled receives the left-hand page index and a fractional offset toward the next page. I will keep those two values in new fields, scrollPosition and scrollOffset. When sliding is enabled, I will invalidate on every callback so the view redraws as the pager moves.

In onDraw I keep the existing centre arithmetic untouched. The first centre is x and the distance between centres is step. In sliding mode, every circle is drawn with unselectedPaint. One extra circle is then drawn with selectedPaint at x + (scrollPosition + scrollOffset) * step, so it sits between two page circles in proportion to the drag.

Take the example already worked in the comment: width 100, radius 4, spacing 6 and three pages. The centres fall at 36, 50 and 64. Suppose the user drags from page 0 toward page 1 and the pager reports position 0 with offset 0.25. Under the present lines the highlight stays at 36 until onPageSelected(1) arrives, then jumps to 50. Under the new lines with sliding enabled, it is drawn at 36 + 0.25 * 14 = 39.5. It continues to 50 as the offset grows and the next callback reports position 1 with offset 0. In snap mode the drawing expression reduces to the old one: the circle at currentPage gets selectedPaint and the rest get unselectedPaint. The default keeps snap true, so the existing pager setup code, which never touches this option, draws exactly as before.

I considered always following the scroll, since that is arguably nicer. However, it changes what every existing screen shows, and the task asks for an option. A plain setter, setSnap, with an isSnap getter, fits the file. The view reads its colours and sizes from fixed resources rather than styleable attributes, so I will not invent an XML attribute whose declaration would have to live elsewhere. The setter invalidates so that switching modes on a live view takes effect immediately.

The awkward case is a jump that is not a scroll. setCurrentItem forwards to the pager. If the pager has not been laid out yet, or it moves without animating, it probably reports onPageSelected without any matching onPageScrolled callback, or only delivers that callback after a later layout. In sliding mode, the highlight would then stay at the stale scrollPosition. To cover this I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is ViewPager.SCROLL_STATE_IDLE, I also set scrollPosition to the position and scrollOffset to 0.

I do not do that during a drag or settle. There the pager reports the selection before the motion finishes, and resetting the offset would make the highlight snap ahead of the finger and then be pulled back by the next onPageScrolled. onPageSelected still stores currentPage, invalidates and calls the delegate in the same order, so the delegate contract does not change.

setViewPager needs to seed the new state as well. It already reads currentPage from viewPager.getCurrentItem(). I will set scrollPosition to the same value, scrollOffset to 0 and scrollState to idle, so a freshly attached indicator in sliding mode draws the highlight on the current page rather than at index 0. This also matters for reattaching to a different pager, where leftover offsets from the old one would otherwise be drawn.

There are edge cases in drawing. With no pager or no adapter, pageCount returns 0. The extra selected circle must then not be drawn at all, so it is guarded by count > 0. If the adapter shrinks, the stored scrollPosition could point past the last page. I clamp the drawn position to count - 1 with Math.min, so the highlight never lands outside the row. An offset is never negative, so no lower clamp is needed beyond the index itself being non-negative.

The header comment describes the view as painting the current page's circle in the selected colour. I will extend it to mention the sliding mode. The comment in onDraw about centres stays true because the arithmetic is unchanged.

A test should pin down the following. In the default mode, onPageScrolled does not move the highlight: after onPageScrolled(0, 0.25f, ...) the selected circle is still drawn at 36 in the example geometry. With setSnap(false), the same call draws the selected circle at 39.5 and all three page circles unselected. Calling onPageSelected(2) while idle in sliding mode moves the highlight to 64 even without a scroll callback. Calling onPageSelected(1) during a drag leaves the offset-based position alone. Finally, the delegate still receives pageChanged with the position in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of circles centred in the view, one per page of the attached pager's adapter,
- * painting the current page's circle in the selected colour. setViewPager registers the view as
+ * painting the current page's circle in the selected colour. With snapping turned off the selected
+ * circle instead slides between the page circles, following the pager's scroll offset while a page
+ * is dragged or settling. setViewPager registers the view as
  * the pager's page-change listener and must run before setCurrentItem. Each page selection stores
  * the position, redraws and forwards the position to the optional delegate.
  */
@@ -29,6 +31,10 @@
 	private ViewPager viewPager;
 	private IPagerDelegate pagerDelegate;
 	private int currentPage;
+	private boolean snap = true;
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +48,28 @@
 		pagerDelegate = delegate;
 	}
 
+	/**
+	 * Chooses whether the selected circle jumps to a page once that page is selected (true, the
+	 * default) or slides along with the pager while a page is dragged or settling (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		// setOnPageChangeListener holds a single listener, so this replaces any listener the pager
 		// already had.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -65,6 +87,12 @@
 
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without scrolling may report no offsets, so the sliding circle is placed here;
+			// during a drag or settle the scroll offsets keep moving it instead.
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (pagerDelegate != null) {
 			pagerDelegate.pageChanged(position);
@@ -72,9 +100,15 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	/**
@@ -104,7 +138,13 @@
 		float x = (getWidth() - (count * step - spacing)) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? selectedPaint : unselectedPaint);
+			canvas.drawCircle(x + i * step, y, radius, snap && i == currentPage ? selectedPaint : unselectedPaint);
+		}
+		if (!snap && count > 0) {
+			// The selected circle sits between page circles in proportion to the scroll offset; with
+			// the example above, position 0 and offset 0.25 put it at 36 + 0.25 * 14 = 39.5.
+			float position = Math.min(scrollPosition + scrollOffset, count - 1);
+			canvas.drawCircle(x + position * step, y, radius, selectedPaint);
 		}
 	}
 }
